The food checkout is covered by one long test that runs from the basket to order tracking. Its first failing check hides everything after it, so a wrong total also leaves the address sheet, order placement and tracking unchecked. Each stage should pass or fail on its own, with every present check kept and the full basket-to-tracking path still covered. A checkout row that is missing altogether should be reported at once as missing, not as a wait that ran out. The test should also confirm that the "Deliver to" sheet really closes after it is dismissed.

The present test, basketBarOpensTheCheckoutWhichPlacesTheOrder, carries the whole journey in one method. It fills the basket, opens the checkout, reads the dish and the totals, looks for the controls in the rows, opens and dismisses the address sheet, places the order and follows it to tracking. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell me.

Take a total that ends in AED 34.80 where AED 33.80 is expected. Today the check on CartItem.Total fails and the method ends there. Nothing is learned about the Apply button, the "Deliver to" sheet, the POST to /v1/orders?tracking=v2 or the dish on the tracking list. Once the stages are separate, the same wrong total fails the test that reads the rows, while the tests for the controls, the sheet, the placement and the tracking still run and give their own verdicts.

The stages are not equal, though. Every one of them needs an open checkout whose rows have settled, and the last ones also need a placed order. So the natural cut is to turn the opening part into a shared preparation step that each test calls, rather than to chain tests that depend on each other's leftovers. Chained tests would bring the present problem back in a worse form, because JUnit does not promise to run methods in the order they are written.

I consider calling the preparation from the existing @Before method, but I prefer an explicit call at the start of each test. The setup contains assertions and waits of its own, such as the one that the basket bar opened something, and a reader of a test should see that it begins from an open checkout. It also keeps resetStandIn doing only what its name says.

What the preparation produces is three things: the activity, the checkout fragment and its list. Today these are locals, with the fragment held in a one-element array so that a lambda can assign it. Fields suit this better. A lambda may assign a field directly, so the array goes away for the fragment, and the lines that already read checkoutScreen and list keep working as they stand. JUnit makes a new instance of the class for each test method, so no test sees another's screen through those fields.

The wait for the place-order and payment rows belongs in the preparation too. It holds until both rows exist, neither is loading and the button has text. Every later stage depends on that state, the control checks and the placement as much as the totals. The comment there speaks of the totals and labels below, which stops being true once the reading happens in another method, so its wording has to change with it.

The second weakness sits in rowOf. When no item has the requested type, item returns null and indexOf yields -1, and the code then scrolls and waits for a holder at that position. Its own comment admits that this wait cannot succeed. With a checkout that has no promo row, rowOf(list, CartItem.Promo.class) computes -1 today and ends in a wait for "the row of Promo", which reads as a slow layout when the truth is that the row does not exist.

Under the new lines the same call stops at an assertion with the message "no Promo in the list", before any scrolling. For a type that is present nothing differs: the found item is passed to indexOf as before, and the scroll and the wait for the holder follow. Failing early loses no legitimate late arrival either, because the position is computed once and never looked up again, so a row that turned up during the wait would not have been found at -1 anyway. The signature stays as it is.

The address sheet gets a small sharpening. The test dismisses it and goes on to the place-order row, with a comment saying that the dismissal keeps the sheet from covering the checkout. Nothing checks that the sheet actually goes. I wait until the fragment is no longer added and only then look for the proceed button. A wait suits this better than a plain assertion, since dismiss on a dialog fragment schedules its removal and does not complete it on the spot. I use isAdded on the fragment already in hand, because that is exactly the state the removal changes.

The test for the controls keeps the count buttons, the shown count of 2 and the Apply button. It also checks that the address text and the proceed button are in reach. The present method covers those two only by way of the sheet, by tapping the address and by looking for the proceed button after the dismissal. The check for the proceed button after the sheet closes stays in the sheet's own test, where it shows that the checkout is usable again.

For the last part, two steps are shared. One places the order, asserts that an intent for ModalActivity was recorded, builds the tracking screen and hands back its list. The other waits for a PENDING order and hands back every nickname the row showed on the way. The gathering has to stay inside the polling, because an address that appears briefly and is then replaced would be missed by a single look at the end.

Two tests then use those steps. The one that keeps the name basketBarOpensTheCheckoutWhichPlacesTheOrder still covers the full path and checks that the POST was served and that the header title ends in # and digits. The other checks that Jumeirah Lake Towers never shows as the address and that the dish is listed as Hummus at AED 36. Both wait for PENDING before they assert anything, so neither reads a half-filled list. The expected values and the request codes 132, 111 and 222 stay the same.

One point still has to be checked. Since two tests now place an order, Screens.served could in principle be satisfied by a request left over from the other one, if the reset does not clear what was served. It probably does, given that resetStandIn exists to give each test the state it expects. Even if it does not, the wait for PENDING in the same test stands before that check, so a placement that never happens still fails.

The price of all this is time: the checkout is opened five times and the order placed twice, where one pass did both before. I accept that, because each test then starts from a known state and its name says which part of the checkout is broken. I do not add cases with other quantities. Their totals would rest on how the promotion is worked out for other amounts, and that is a separate question from making the present checks independent. The opening comment describes a single test, so it has to describe the stages instead.

@@ -1,10 +1,10 @@
 /*
- * Drives a food order from the menu to tracking. The test adds Hummus twice through the restaurant
- * screen's add handler, taps the basket bar and builds the ModalActivity from the recorded intent.
- * It reads the checkout's rows from its list adapter, then calls placeOrder on the presenter. It
- * follows the next intent to the tracking screen and waits for a PENDING order. The helpers item
- * and rowOf find rows by the class of the adapter's items, so both assume the list's adapter is a
- * DelegatingDiffAdapter.
+ * Drives a food order from the menu to tracking, with one test per stage. openCheckout adds Hummus
+ * twice through the restaurant screen's add handler, taps the basket bar, builds the ModalActivity
+ * from the recorded intent and waits for the checkout's rows to settle. placeOrder calls the
+ * presenter and follows the next intent to the tracking screen, where awaitPlacedOrder waits for a
+ * PENDING order. The helpers item and rowOf find rows by the class of the adapter's items, so both
+ * assume the list's adapter is a DelegatingDiffAdapter.
  */
 package app.checkout;
 
@@ -62,6 +62,11 @@
 @RunWith(StartApp.Host.class)
 public class CheckoutTest {
 
+    // Set by openCheckout. JUnit runs each test on its own instance, so no screen carries over.
+    private ModalActivity checkoutScreen;
+    private MiroRexFragment checkout;
+    private RecyclerView list;
+
     @Before
     public void resetStandIn() throws Exception {
         // Reuses the restaurant menu tests' reset, so the signed-in user, restaurant 1 and its
@@ -81,9 +86,11 @@
 
     /** The row that shows the list's first item of the type, scrolled into view. */
     static View rowOf(RecyclerView list, Class<?> type) throws InterruptedException {
-        // If no item has the type, item returns null and indexOf gives -1. No holder ever exists
-        // at -1, so the wait below cannot succeed.
-        int at = ((DelegatingDiffAdapter<?>) list.getAdapter()).getItems().indexOf(item(list, type));
+        // Without an item of the type there is no position to scroll to and no holder to wait for,
+        // so a missing row fails here by name and never reaches the wait below.
+        Object wanted = item(list, type);
+        assertNotNull("no " + type.getSimpleName() + " in the list", wanted);
+        int at = ((DelegatingDiffAdapter<?>) list.getAdapter()).getItems().indexOf(wanted);
         list.scrollToPosition(at);
         // The short idle lets the scroll lay out rows before the view holder is looked up.
         StartApp.idle(100);
@@ -92,8 +99,11 @@
         return holder[0].itemView;
     }
 
-    @Test
-    public void basketBarOpensTheCheckoutWhichPlacesTheOrder() throws Exception {
+    /**
+     * Puts two Hummus in restaurant 1's basket, opens the checkout from the basket bar and returns
+     * once the checkout's rows have settled.
+     */
+    private void openCheckout() throws Exception {
         RestaurantMenuTest.signIn();
         RestaurantFragment screen = restaurant(1);
         MenuAdapter menu = menu(screen);
@@ -112,15 +122,20 @@
         bar.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the basket bar opened nothing", next);
-        ModalActivity checkoutScreen = Robolectric.buildActivity(ModalActivity.class, next).setup().get();
-        MiroRexFragment[] checkout = new MiroRexFragment[1];
-        await("the checkout", () -> (checkout[0] = shown(checkoutScreen.getSupportFragmentManager(), MiroRexFragment.class)) != null);
-        RecyclerView list = checkout[0].requireView().findViewById(R.id.contentRv);
+        checkoutScreen = Robolectric.buildActivity(ModalActivity.class, next).setup().get();
+        await("the checkout", () -> (checkout = shown(checkoutScreen.getSupportFragmentManager(), MiroRexFragment.class)) != null);
+        list = checkout.requireView().findViewById(R.id.contentRv);
         // Waits until the place-order and payment rows both exist, neither is loading, and the
-        // button has text. Only then are the totals and labels below settled.
+        // button has text. Only then are the totals and labels settled for a test to read.
         await("the place-order button", () -> item(list, CtaPlacementItem.class) != null && item(list, PayPlacementItem.class) != null
                 && !item(list, CtaPlacementItem.class).isLoading() && !item(list, PayPlacementItem.class).isLoading()
                 && item(list, CtaPlacementItem.class).getText().length() > 0);
+    }
+
+    /** The rows hold what is ordered, what it costs, where it goes and how it is paid. */
+    @Test
+    public void checkoutShowsTheDishTheTotalAndTheSavedDefaults() throws Exception {
+        openCheckout();
 
         CartItem.Dish dish = item(list, CartItem.Dish.class);
         // 2 × AED 18 gives the dish price AED 36. The total traced next is 36 − 7.20 (20%) + 5
@@ -135,9 +150,16 @@
         assertEquals("Place order AED 33.80", item(list, CtaPlacementItem.class).getText().toString());
         // Lower-casing makes the check independent of how the payment title is capitalised.
         assertTrue(item(list, PayPlacementItem.class).getTitle().toString().toLowerCase().contains("cash"));
-
-        // Each row shows what it holds where a finger can reach it: the dish's count buttons, the promo code's
-        // apply button, the address, which opens the "Deliver to" sheet with its list, and the place-order button.
+    }
+
+    /**
+     * Each row shows what it holds where a finger can reach it: the dish's count buttons, the promo
+     * code's apply button, the address and the place-order button.
+     */
+    @Test
+    public void checkoutRowsKeepTheirControlsInReach() throws Exception {
+        openCheckout();
+
         View dishRow = rowOf(list, CartItem.Dish.class);
         StartApp.assertShown(dishRow.findViewById(R.id.incIv));
         StartApp.assertShown(dishRow.findViewById(R.id.decIv));
@@ -145,6 +167,15 @@
         View apply = rowOf(list, CartItem.Promo.class).findViewById(R.id.submitBtn);
         StartApp.assertShown(apply);
         assertEquals("Apply", ((android.widget.Button) apply).getText().toString());
+        StartApp.assertShown(rowOf(list, CartItem.Address.class).findViewById(R.id.addressTv));
+        StartApp.assertShown(rowOf(list, CtaPlacementItem.class).findViewById(R.id.proceedBtn));
+    }
+
+    /** A tap on the address opens the "Deliver to" sheet with its list; dismissing it frees the checkout. */
+    @Test
+    public void addressRowOpensTheDeliverToSheet() throws Exception {
+        openCheckout();
+
         StartApp.tap(rowOf(list, CartItem.Address.class).findViewById(R.id.addressTv));
         AddressPickerFragment[] sheet = new AddressPickerFragment[1];
         // The fragment can be found before its view is created, so the wait also requires getView
@@ -153,12 +184,19 @@
                 && sheet[0].getView() != null);
         assertEquals("Deliver to", text(sheet[0].requireView(), R.id.titleTv));
         StartApp.assertShown(sheet[0].requireView().findViewById(R.id.addressesRv));
-        // Dismissing the sheet keeps it from covering the checkout before the place-order row is
-        // checked.
+        // dismiss only schedules the removal, so the test waits for the sheet to be gone before it
+        // checks that the place-order row is in reach again.
         sheet[0].dismiss();
+        await("the address sheet to close", () -> !sheet[0].isAdded());
         StartApp.assertShown(rowOf(list, CtaPlacementItem.class).findViewById(R.id.proceedBtn));
-
-        checkout[0].getPresenter().placeOrder(132, 111, 222);              // the CTA's call (MiroRexFragment's request codes)
+    }
+
+    /**
+     * Places the order from the open checkout, follows the recorded intent to the tracking screen
+     * and returns that screen's list.
+     */
+    private RecyclerView placeOrder() throws Exception {
+        checkout.getPresenter().placeOrder(132, 111, 222);              // the CTA's call (MiroRexFragment's request codes)
         // Running the main looper for 500 ms lets the work placeOrder posts complete, so the
         // tracking activity start gets recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -170,19 +208,43 @@
         ModalActivity trackingScreen = Robolectric.buildActivity(ModalActivity.class, tracking).setup().get();
         OrderTrackingFragment4[] screen4 = new OrderTrackingFragment4[1];
         await("order tracking", () -> (screen4[0] = shown(trackingScreen.getSupportFragmentManager(), OrderTrackingFragment4.class)) != null);
-        RecyclerView rows = screen4[0].requireView().findViewById(R.id.listRv);
-        // The set gathers every nickname seen across polls, so an address shown only briefly still
-        // counts in the check below.
+        return screen4[0].requireView().findViewById(R.id.listRv);
+    }
+
+    /**
+     * Waits for the placed order on the tracking list. Returns every address nickname seen across
+     * the polls, so an address shown only briefly still counts.
+     */
+    private static Set<String> awaitPlacedOrder(RecyclerView rows) throws Exception {
         Set<String> shown = new HashSet<>();   // the addresses the row shows on the way
         await("the placed order", () -> {
             OrderTrackingItem.Info info = item(rows, OrderTrackingItem.Info.class);
             if (info != null) shown.add(info.getAddressNickname());
             return info != null && info.getStatus() == OrderStatus.PENDING;   // the stand-in's status
         });
-        assertTrue("delivered to the restaurant's area: " + shown, !shown.contains("Jumeirah Lake Towers"));
+        return shown;
+    }
+
+    /** The whole way from the basket bar: the order is created and tracked under its number. */
+    @Test
+    public void basketBarOpensTheCheckoutWhichPlacesTheOrder() throws Exception {
+        openCheckout();
+        RecyclerView rows = placeOrder();
+        awaitPlacedOrder(rows);
+
         assertTrue(Screens.served("POST", "/v1/orders?tracking=v2"));
         // The header title must end in # followed by digits, i.e. the placed order's number.
         assertTrue(item(rows, OrderTrackingItem.DetailsHeader.class).getTitle().matches(".*#\\d+"));
+    }
+
+    /** The tracked order holds the checkout's dish and never names the restaurant's area as its address. */
+    @Test
+    public void trackingShowsTheDishAndNotTheRestaurantsArea() throws Exception {
+        openCheckout();
+        RecyclerView rows = placeOrder();
+        Set<String> shown = awaitPlacedOrder(rows);
+
+        assertTrue("delivered to the restaurant's area: " + shown, !shown.contains("Jumeirah Lake Towers"));
         // Tracking lists the dish at its undiscounted AED 36; the promotion shows only in the
         // checkout total.
         assertEquals(List.of("Hummus", "AED 36"), List.of(item(rows, OrderTrackingItem.Dish.class).getTitle(), item(rows, OrderTrackingItem.Dish.class).getPrice().toString()));
